The AppsFlyer event logger only renames three event ids: TutorialComplete, NewGame and Rating. Every other gameplay event reaches AppsFlyer under its raw internal id. To report another event under an AppsFlyer name, or to send NewGame differently, someone has to edit the hard-coded switch and ship a new build.

Games built on this library should be able to add or override event-name mappings at startup, and to remove them again. Events without a registered mapping must keep behaving exactly as they do now. Existing callers of init and logEvent must not change.

Today `EventIdToAppsflyerEventId` is a plain switch over the event id. "TutorialComplete" becomes `AFInAppEventType.TUTORIAL_COMPLETION`, "NewGame" becomes `LEVEL_ACHIEVED` and "Rating" becomes `RATE`. Anything else is logged at info level and returned unchanged. `_LogAppsflyerStandardEvent` passes the result straight to `AppsFlyerLib.getInstance().logEvent` with an empty property map, so the event name is the only thing the game controls. The mapping is the single point where an internal id becomes something the attribution dashboard understands, and it is fixed at compile time inside a shared library.

That is the gap. A game using the library cannot say that its "BossDefeated" should count as a level event. It also cannot say that "NewGame" should not be reported as a level achievement. The only route is to change the library itself.

I want a small registry of extra mappings held in the class. It should be filled through two public static methods, one to register a mapping and one to unregister it, plus a third that clears them all. The lookup in `EventIdToAppsflyerEventId` checks the registry first and falls back to the existing switch. A registered mapping therefore wins over a built-in case, which is what makes overriding "NewGame" possible. Ids with no registration follow the switch exactly as now, including the info log in the default branch.

The code suggests an alternative: add more `case` labels. That keeps the problem in place, because every game still shares the same table. Another option is to pass a whole replacement map into `init`. That would change `init`'s signature, which the test calls as `init("devKey")`, or it would need an overload, and it would tie mapping setup to SDK startup. Separate static methods leave `init` and `logEvent` untouched. Mappings can also be registered before or after `init`, since the lookup happens only when an event is logged. I deliberately leave `shutdown` alone. Clearing mappings there would surprise a game that registered them once at startup.

The storage is a `ConcurrentHashMap`. Events may be logged from other threads while the game registers mappings, and a plain `HashMap` would be unsafe there. That choice brings an edge case: `ConcurrentHashMap` rejects null keys and values. Registration therefore ignores a null id or null event name with a warning instead of throwing, and unregistering a null id does nothing. In the lookup I only consult the registry for a non-null id. A null id then still fails in the switch exactly as it does today, rather than failing earlier in a different place. That keeps current behaviour for every input that does not involve the new methods.

The only new import is `java.util.concurrent.ConcurrentHashMap`. The comment above `EventIdToAppsflyerEventId` claims the method maps ids and passes unknown ones through. It needs to say that registered mappings take precedence, or it becomes misleading. The default-branch comment about "Foo" stays accurate as long as nothing is registered for "Foo". The class header already says only that `logEvent` maps through `EventIdToAppsflyerEventId`, which remains true.

Take a concrete case. With the current lines, `logEvent("BossDefeated", ...)` logs "missing event id case in EventIdToKochavaEventId: BossDefeated" and sends "BossDefeated" to AppsFlyer. After `registerEventIdMapping("BossDefeated", AFInAppEventType.LEVEL_ACHIEVED)`, the same call sends `LEVEL_ACHIEVED` without the info log. In a second case, "NewGame" today always yields `LEVEL_ACHIEVED`. After registering "NewGame" to "new_game_started" it yields "new_game_started". After `unregisterEventIdMapping("NewGame")` it yields `LEVEL_ACHIEVED` again.

A test should pin down four things. An unregistered id still comes back unchanged, and the three built-in ids still map as before. A registration overrides a built-in case, and unregistering restores it. Null arguments to the register method leave the mapping table unchanged. Because the registry is static, each test should clear it in setup so cases do not leak into one another. `EventIdToAppsflyerEventId` is package-private, so the existing test class in the same package can assert on it directly, without mocking the SDK's `logEvent`.

@@ -19,10 +19,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppsflyerEventLoggerService {
 
 	static final String TAG = "AppsFlyer";
+
+	// extra event id mappings registered at runtime; consulted before the built-in switch
+	private static final Map<String, String> customEventIdMappings = new ConcurrentHashMap<>();
 
 	public static void init(String devKey) {
 		Log.d(TAG, "AppsflyerEventLoggerService::init()");
@@ -66,12 +70,40 @@
 	public static void shutdown() {
 	}
 
+	// registers (or replaces) the AppsFlyer event name sent for an internal event id; takes
+	// precedence over the built-in mappings
+	public static void registerEventIdMapping(String analyticsEventIdOrName, String appsflyerEventName) {
+		if (analyticsEventIdOrName == null || appsflyerEventName == null) {
+			Log.w(TAG, "registerEventIdMapping ignored null argument: " + analyticsEventIdOrName + " -> " + appsflyerEventName);
+			return;
+		}
+		Log.d(TAG, "registerEventIdMapping " + analyticsEventIdOrName + " -> " + appsflyerEventName);
+		customEventIdMappings.put(analyticsEventIdOrName, appsflyerEventName);
+	}
+
+	// removes a registered mapping so the id falls back to the built-in mapping again
+	public static void unregisterEventIdMapping(String analyticsEventIdOrName) {
+		if (analyticsEventIdOrName == null)
+			return;
+		customEventIdMappings.remove(analyticsEventIdOrName);
+	}
+
+	public static void clearEventIdMappings() {
+		customEventIdMappings.clear();
+	}
+
 	public static void logEvent(String analyticsEventIdOrName, EventLoggerServiceParameterItem[] parameters) {
 		_LogAppsflyerStandardEvent(analyticsEventIdOrName);
 	}
 
-	// maps internal event ids to AppsFlyer standard event names; unknown ids pass through unchanged
+	// maps internal event ids to AppsFlyer standard event names; registered mappings win over the
+	// built-in cases, and unknown ids pass through unchanged
 	static String EventIdToAppsflyerEventId(String analyticsEventIdOrName) {
+		if (analyticsEventIdOrName != null) {
+			String customEventName = customEventIdMappings.get(analyticsEventIdOrName);
+			if (customEventName != null)
+				return customEventName;
+		}
 		switch (analyticsEventIdOrName) {
 			case "TutorialComplete":
 				return AFInAppEventType.TUTORIAL_COMPLETION;
